The video talk plugin interface offers recording, the camera, local audio capture and device sound only as separate start and stop calls. A screen with an on/off button has to branch between them every time, and for recording and the camera also check the current state first. Please add on/off forms that take the wanted state: enableRecord, enableCamera (with an optional surface), enableAudioCapture and enableAudio. Recording and the camera should be left alone when already in the wanted state, and enableAudio should report the result. Existing calls and the existing implementation must keep working unchanged.

The interface models most controllable parts of a video talk as a pair of calls plus, in some cases, a query. isRecording() answers whether a recording runs, closeCamera() shuts the camera, stopAudioCapture() ends local capture, and stopAudio() silences the device and returns a Boolean. That suits code that knows which direction it wants to go at the moment of writing, but a button or switch on a talk screen holds a Boolean, and it has to be turned into one of two calls by hand.

The cost falls on whoever drives the plugin. Each switch needs its own branch, and for recording and the camera a careful caller also asks for the state first, so that a repeated "on" does not start a second recording or open the camera twice. That check is easy to forget, and the knowledge needed for it sits entirely in this interface. The comment on the member following isRecording() already describes video rendering as a switch, so a switch form for the neighbouring controls fits the vocabulary here.

I want these as interface members with bodies, built only on the calls the interface already declares. LCOpenVideoTalkPlugin implements this interface, and abstract members would stop it compiling until it gained four overrides. With default bodies it inherits working behaviour and can still override any of them later. Extension functions would also leave the implementation alone, but they would need an import at each use and could not be specialised by the implementation. I should still check that the implementation has no member of the same name and parameters; it probably does not.

The four controls are not identical, and I do not want to pretend they are. Recording and the camera have a query, so enableRecord and enableCamera compare the wanted state with isRecording() or isOpenCamera() and return early when they match. For local capture and device sound I have no state query to lean on, so enableAudioCapture and enableAudio simply forward to the matching call. Tracking a remembered flag instead would be worse: an interface cannot hold that state, and it would drift as soon as someone used the plain calls directly.

Take recording. Suppose isRecording() returns true and a screen asks for "on" again. A caller going straight to startRecord() today issues a second start; enableRecord(true) compares true with true and returns without calling anything. With isRecording() false, enableRecord(true) goes on to startRecord(), and enableRecord(false) does nothing. For sound, if playAudio() returns false, enableAudio(true) returns false as well, so the caller can put its button back exactly as it could after the direct call.

The camera has one awkward case. enableCamera accepts a surface and hands it to openCamera when the camera is closed, but if the camera is already open, the surface is ignored along with the rest of the request. Reopening just because a surface came in would make the switch restart a running camera on each repeated "on". I would rather keep the switch idempotent and state in its comment that changing the surface still goes through openCamera. I also avoid the word toggle in the name, since the next member's comment concerns swapping the front and back cameras.

There is a limit to the state check: it is only as fresh as the answers from isRecording() and isOpenCamera(). If starting is asynchronous in the implementation, two very quick requests could both see the old state and both reach the start call. That is no worse than making the same check at the call site, but it is worth confirming. For the same reason enableRecord and enableCamera return nothing, rather than a Boolean that might suggest the operation has completed.

Tests can use a small fake that records calls. They should pin all four combinations of wanted and current state for recording and for the camera, that the surface arrives unchanged at openCamera and is null when omitted, that audio capture forwards exactly one call each way, and that enableAudio passes on both true and false from either underlying call. Compiling the existing implementation untouched covers compatibility.

@@ -109,6 +109,21 @@
     fun isRecording(): Boolean
 
     /**
+     * 录像开关，已处于目标状态时不做处理
+     * @param bEnable true 开始录像，false 停止录像
+     */
+    fun enableRecord(bEnable: Boolean) {
+        if (bEnable == isRecording()) {
+            return
+        }
+        if (bEnable) {
+            startRecord()
+        } else {
+            stopRecord()
+        }
+    }
+
+    /**
      * 视频渲染开关
      */
     fun renderVideo(bEnable: Boolean)
@@ -130,6 +145,22 @@
     fun closeCamera()
 
     /**
+     * 摄像头开关，已处于目标状态时不做处理
+     * @param bEnable true 开启摄像头，false 关闭摄像头
+     * @param surface 仅在开启时使用；摄像头已开启时如需更换，请调用openCamera
+     */
+    fun enableCamera(bEnable: Boolean, surface: Surface? = null) {
+        if (bEnable == isOpenCamera()) {
+            return
+        }
+        if (bEnable) {
+            openCamera(surface)
+        } else {
+            closeCamera()
+        }
+    }
+
+    /**
      * 切换前后摄像头
      */
     fun toggleCamera()
@@ -145,6 +176,17 @@
     fun stopAudioCapture()
 
     /**
+     * 本地音频采集开关
+     */
+    fun enableAudioCapture(bEnable: Boolean) {
+        if (bEnable) {
+            startAudioCapture()
+        } else {
+            stopAudioCapture()
+        }
+    }
+
+    /**
      * 打开设备声音
      */
     fun playAudio(): Boolean
@@ -153,6 +195,14 @@
      * 关闭设备声音
      */
     fun stopAudio(): Boolean
+
+    /**
+     * 设备声音开关
+     * @return 对应的打开或关闭操作的结果
+     */
+    fun enableAudio(bEnable: Boolean): Boolean {
+        return if (bEnable) playAudio() else stopAudio()
+    }
 
     /**
      * 当前播放链路类型
